Deleting the last device on the device management screen leaves the screen in the state it had while devices were listed. The empty-state view only appears after leaving the screen and returning. The empty state should appear as soon as the list becomes empty, whether that comes from loading or from a confirmed deletion, so the screen never sits blank with a stale indicator.

The screen has two paths that change what the shared `devices` list holds. `onResume` refills it from LitePal and decides the helper state in the same branch. If `savedDevices` is non-null and has at least one entry, it calls `loader.showLoading()`. Otherwise it calls `loader.showEmpty()`. The delete confirmation in `confirmDelete` is the other path. It calls `DatabaseSeeder.deleteDeviceWithFuns(device)`, takes the object out of `devices` and notifies the adapter, but it never touches `loader`. The state view is chosen only on resume and is never revisited when a deletion shrinks the list.

Take a single stored device. On resume, `savedDevices.size()>=1` holds, so the helper shows loading and the list has one row. The user confirms deletion and the list drops to zero rows, but the helper stays in the loading state because nothing tells it otherwise. The empty view appears only on the next `onResume`. With the new lines the same deletion leaves `devices` empty, and the helper switches to `showEmpty()` right away. With two devices, deleting one leaves one row, so the helper stays on `showLoading()` under both the old and new lines.

The decision should rest on what the list actually holds, not on what the database returned at a single moment. I will move it into one private method that looks at `devices.isEmpty()` and picks `showEmpty()` or `showLoading()`. Both `onResume` and `onConfirm` will call it after the list has been updated. Copying the if/else into the delete listener would also work, but then the two copies could drift apart, and the rule for choosing a state belongs in one place. Checking the list rather than `savedDevices` also makes the null case harmless: `onResume` only sorts and adds when `savedDevices` is non-null, and the state check that follows still sees an empty list and shows the empty state as before.

The resume path behaves the same as today. A non-empty result is sorted with `Collections.sort` and added, the helper goes to loading, and `adapter.notifyDataSetChanged()` runs in every case, so an earlier list is still cleared. Deletion keeps its order: the database removal, then removal from the list, then the state update, then the notify. The other devices keep their stored sort values, so the comment there stays true. I will move the comment about showLoading and showEmpty onto the new method so it describes where the choice is now made. The drag path in `onClear` only renumbers and never changes how many rows there are, so it needs no state update.

A test should open the screen with one stored device, confirm its deletion, and check that the helper is in the empty state without a resume in between. A second case with two devices should check that deleting one leaves the non-empty state in place, and a resume with no stored devices should still show the empty state.

@@ -117,17 +117,25 @@
         // Devicebean's own compareTo, so stored values decide the order.
         devices.clear();
         List<Devicebean> savedDevices = LitePal.findAll(Devicebean.class);
-        // At least one saved device switches the helper to showLoading, and none switches it to
-        // showEmpty. The notify call runs in both cases, so a previously shown list is cleared
-        // too.
         if(savedDevices != null && savedDevices.size()>=1){
-            loader.showLoading();
             Collections.sort(savedDevices);
             devices.addAll(savedDevices);
+        }
+        // The notify call runs in both cases, so a previously shown list is cleared too.
+        updateState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the helper state from the shared list itself: at least one device switches it to
+     * showLoading, and none switches it to showEmpty. Called whenever the list contents change.
+     */
+    private void updateState() {
+        if (devices.isEmpty()) {
+            loader.showEmpty();
         } else {
-            loader.showEmpty();
+            loader.showLoading();
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -143,9 +151,11 @@
                     @Override
                     public void onConfirm() {
                         // The database removal runs first, then the same object leaves the shared
-                        // list. The other devices keep their stored sort values.
+                        // list. The other devices keep their stored sort values. Removing the last
+                        // device switches the helper to the empty state straight away.
                         DatabaseSeeder.deleteDeviceWithFuns(device);
                         devices.remove(device);
+                        updateState();
                         adapter.notifyDataSetChanged();
                     }
 
